A vendor delete goes straight to deletion today. A caller with its own reason to refuse one, such as purchase records that still point at the vendor, has no place in the rule to say so and must test separately before running it. Let callers attach their own conditions to a vendor delete rule, and withdraw them again. The conditions apply in the order given, before anything is deleted, and the first refusal stops the delete. Callers should also be able to ask whether the conditions allow a delete without performing it. A rule with no conditions must behave as it does now.

The present path is very short. run casts the incoming event to RCDeleteCommandParamSet and calls runRule, and runRule has a single statement, RuleDelegator.delegate(this, inEvent). Nothing stands between receiving the event and handing it over for deletion, so a caller that knows why a particular vendor must stay has no way to make the rule itself respect that.

Callers can work around this by testing first and calling run afterwards, but then the condition lives beside the rule instead of in it. Any code that is handed the same rule object and runs it skips the test without noticing. What I want is for the condition to travel with the rule, so that whoever runs it gets the same answer.

I model a condition as a small nested interface, VendorDeleteCheck, with one method that receives the typed param set and returns normally to allow the delete or throws to refuse it. A boolean result would be simpler to write, but then the rule would have to invent a reason for the refusal. The rule already declares four exception types, and the header describes how a failure of one of those types is rethrown as is. A check that throws OWUserException with its own explanation therefore fits the existing contract, and the caller receives that very explanation.

The checks belong in runRule, ahead of the delegate call, and not in run. runRule is public, so placing them only in run would leave a direct call to runRule as an unchecked way to delete. With the loop in runRule both entry points are covered, and the delegate call is reached only when every check has returned. Someone calling runRule directly gets a check's exception unprocessed, just as a failure from the delegate reaches them today.

Subclassing the rule and overriding runRule is the alternative the code itself suggests. I decide against it because two independent conditions would need either a chain of subclasses or one subclass that knows both. It would also change the runtime class of the object passed as this to the delegator, and the delegator probably relies on that class to find the matching logic. Keeping RCDeleteVendor itself and attaching checks to the instance avoids that question.

Asking without deleting needs a second entry point, checkVendorDelete. It should report a refusal exactly as run would, so it must share the try block and its handler. I move the body of run into a private method, runVendorDelete, with a flag that chooses between the checks alone and the full runRule. The handler stays where it is and serves both, which is better than a second copy of the unwrapping that could drift. run keeps its signature and simply passes false.

Take an event E of type RCDeleteCommandParamSet and a rule with one check that throws an OWUserException U. Under the present lines there is nowhere to put the check, so run(E) reaches the delegate whatever the caller thinks of the vendor. Under the new lines run(E) enters runRule, the check throws U, the delegate call is not reached, and the handler passes the failure on by the rule in the header, so the caller sees U provided it carries no other embedded exception. checkVendorDelete(E) gives the same U. If the check returns normally instead, run(E) goes on to the delegate and returns E, while checkVendorDelete(E) returns E without any call to the delegate.

Take next an event of some other IOWEvent type. Today the cast in run fails and the ClassCastException goes to the handler. The cast now sits in the shared method, before the flag is looked at, so run still fails in the same way and checkVendorDelete fails too, even when no checks are attached. That is what I want: a question about an event the rule cannot delete should not be answered with a yes. A null event passes the cast today and still does, so a check can be handed null and has to cope with that itself.

With no checks attached the list is empty, the loop does nothing and runRule goes directly to the same delegate call. RCDeleteVendorLogic has a static run that takes an RCDeleteVendor and an RCDeleteCommandParamSet, and neither type changes in a way that affects it. The public no-argument constructor also stays, still setting lockingType to 8.

Serialization needs some thought, because the class implements Serializable. A transient list would come back as null, and quietly dropping the conditions would be worse, since a copied rule would then delete vendors the original refuses. So the list is an ordinary field and VendorDeleteCheck extends Serializable; a check holding state that cannot be written makes the write fail loudly. New members also move the default serialization id if the class declares none. Rule objects are probably created for use and not stored across releases, but that is worth confirming before rollout.

Attaching null is a programming mistake that would otherwise surface only at the next delete, dressed up as a rule engine failure. addVendorDeleteCheck therefore rejects it at once with IllegalArgumentException. removeVendorDeleteCheck returns whether the check was attached, so a caller that reuses a rule can tell when it tries to withdraw something that was never there. The list is a plain ArrayList without locking, so checks should be arranged before the rule runs, and the comment on the add method says so.

The header comment needs to move along with the behaviour. It says that runRule passes the rule and the event to the delegator, which leaves out the new step, so I reword that sentence to mention the checks and the method that applies them alone. The comment above the cast remains true in the shared method and can stay as written. The two imports for List and ArrayList are the only other supporting change.

Tests should pin down the order and the stopping point: with two checks attached where the first refuses, the second is never called and the delegate is not reached. They should also cover a refusal keeping its type through run and checkVendorDelete, a runtime error in a check arriving as OWRuleEngineException, checkVendorDelete never reaching the delegate, a withdrawn check no longer blocking, and a serialized and restored rule still refusing. A last case runs a rule without checks and confirms that the event it returns is the same object it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs the vendor delete rule on an RCDeleteCommandParamSet event. run casts the incoming event
- * and calls runRule, which passes this rule and the event to RuleDelegator.delegate; on success
+ * and calls runRule, which applies the checks added to this rule and then passes the rule and the
+ * event to RuleDelegator.delegate; checkVendorDelete applies the checks alone. On success
  * the same event object is returned. Any failure is unwrapped to its embedded exception, rethrown
  * as is when it is one of the four declared exception types, and otherwise wrapped in a new
  * OWRuleEngineException. The other methods report fixed metadata: the param set class name, not
@@ -21,21 +22,41 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RCDeleteVendor extends RCGenericDeleteRule implements Serializable, IOWRule {
     @Override
     public void runRule(RCDeleteCommandParamSet inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        runVendorDeleteChecks(inEvent);
         RuleDelegator.delegate(this, inEvent);
     }
 
     @Override
     public IOWEvent run(IOWEvent inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        return runVendorDelete(inEvent, false);
+    }
+
+    /**
+     * Applies the added checks to the event without deleting the vendor. Returns the same event
+     * when every check allows the delete; a refusal is reported the way run reports it.
+     */
+    public IOWEvent checkVendorDelete(IOWEvent inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        return runVendorDelete(inEvent, true);
+    }
+
+    private IOWEvent runVendorDelete(IOWEvent inEvent, boolean checksOnly) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
             // An event of any other type fails this cast, and the ClassCastException is caught by
             // the handler below like any other failure.
-            runRule((RCDeleteCommandParamSet) inEvent);
+            RCDeleteCommandParamSet paramSet = (RCDeleteCommandParamSet) inEvent;
+            if (checksOnly) {
+                runVendorDeleteChecks(paramSet);
+            } else {
+                runRule(paramSet);
+            }
             return inEvent;
         } catch (Throwable t) {
             // The embedded exception, not the wrapper, is what gets matched, so a declared
@@ -58,6 +79,16 @@
             // ever see declared exception types; this class's name is the single string argument.
             throw new OWRuleEngineException(t, null, 15, 3, new String[]
                     {this.getClass().getName()});
+        }
+    }
+
+    /**
+     * Applies the added checks in the order they were added; the first one that throws ends the
+     * loop, so later checks are not asked.
+     */
+    private void runVendorDeleteChecks(RCDeleteCommandParamSet inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        for (VendorDeleteCheck check : deleteChecks) {
+            check.check(inEvent);
         }
     }
 
@@ -124,6 +155,24 @@
     }
 
     /**
+     * Adds a check that must allow the delete before this rule performs it. Add checks before the
+     * rule is run; the list is not synchronized.
+     */
+    public void addVendorDeleteCheck(VendorDeleteCheck check) {
+        if (check == null) {
+            throw new IllegalArgumentException("Vendor delete check must not be null");
+        }
+        deleteChecks.add(check);
+    }
+
+    /**
+     * Withdraws a check added earlier. Returns false if the check was not there.
+     */
+    public boolean removeVendorDeleteCheck(VendorDeleteCheck check) {
+        return deleteChecks.remove(check);
+    }
+
+    /**
      * Constructor sets the lockingType for this rule.
      */
     public RCDeleteVendor() {
@@ -133,4 +182,18 @@
     }
 
     static Logger log4j = OWLog4JUtil.getLogger(RCDeleteVendor.class);
+
+    // Not transient: a serialized copy of this rule must keep refusing what this one refuses.
+    private final List<VendorDeleteCheck> deleteChecks = new ArrayList<VendorDeleteCheck>();
+
+    /**
+     * A condition on deleting a vendor. It is serializable because the rule that holds it is.
+     */
+    public interface VendorDeleteCheck extends Serializable {
+        /**
+         * Returns normally to allow the delete and throws to refuse it. The exception tells the
+         * caller of the rule why the vendor was kept.
+         */
+        void check(RCDeleteCommandParamSet inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException;
+    }
 }
